Shrinking a picture file in place does not aim for any size. The step count comes from whole multiples of 512000 bytes. A 1,000,000-byte photo is re-encoded at full size and quality 100 and can come out larger than before. A 1,300,000-byte photo is cut to a third per side at JPEG quality 33, whether or not that much is needed. The full-resolution image is also decoded into memory first. Pictures should end up at or under about 500 KB, keeping as much quality and size as that budget allows, without decoding more pixels than needed.

Today compressPic asks getFileSize for the byte count, divides it by 512000 into m and forces m to at least 1. It decodes the file with inSampleSize 1 and passes the bitmap and m to compressBitmapToFile. That method raises any value above 1 by one, shrinks both sides by that factor and writes JPEG at quality 100 divided by the same factor. The only input is the original file size. The result is never measured against anything.

Two real faults follow. First, nothing guarantees a size. A 1,000,000-byte file gives m equal to 1 through integer division, so it is re-encoded at full size and quality 100. A JPEG re-encoded at quality 100 can easily end up bigger than the source. Second, once the file passes 1,024,000 bytes the cut is far harsher than needed. A 1,300,000-byte 4000x3000 photo gives m 2, raised to 3, so it becomes about 1333x1000 at quality 33. A 5,000,000-byte file gives m 9, raised to 10, which means one tenth per side at quality 10. Size and quality fall together by the same divisor, so every step hits the image twice.

There is also a memory cost. The decode uses inSampleSize 1, so a 4000x3000 photo becomes a full ARGB bitmap before anything is reduced. compressBitmapToFile then allocates a second ARGB bitmap for the scaled copy. For exactly the large files that need compressing, this is the most likely place to run out of memory.

What I want is a real byte budget. The picture should be encoded at the highest quality and largest size that fit it. Quality should go down gently before size does. Pixels that will be thrown away anyway should never be decoded. I keep 512000 bytes as the budget, because that is the unit the present code already works in. I give it a named private constant with the quality floor, the quality step and a minimum side length, so the numbers are not scattered through the method.

The first stage is a bounds-only decode with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. From the file size and those dimensions I pick a power-of-two sample size. Encoded size scales roughly with pixel count, so each doubling is assumed to cut the file to about a quarter. I keep doubling while that estimate is above the budget and the shorter side would stay at or above MIN_PIC_SIDE. I use powers of two because the decoder applies those exactly. This estimate only keeps the decode small. Reaching the budget is the job of the next stage.

That stage encodes the decoded bitmap into a ByteArrayOutputStream at quality 100. While the result is over the budget, it lowers the quality in steps of 10, stopping before it would go below 40, so the sequence is 100, 90 and so on down to 40. If the bytes still do not fit at 40, it halves the bitmap with Bitmap.createScaledBitmap and starts again from quality 100. It stops when the output fits or when halving would push the shorter side below MIN_PIC_SIDE. In that last, extreme case the smallest attempt is written even though it is over the budget. Writing something reasonable is better than looping forever or failing the call. Intermediate scaled bitmaps are recycled as soon as they are replaced. The bitmap passed in is never recycled by the helper. compressPic recycles it once the bytes are ready.

I considered keeping compressBitmapToFile as the engine and only choosing a better inSampleSize for it. But it ties quality to the size divisor through 100 / inSampleSize, and it never checks the output. Any value passed to it repeats the double penalty. It is public, so some caller may rely on its fixed-ratio behaviour, and I leave it exactly as it is. compressPic simply stops calling it. I also considered skipping files already under 512000 bytes. Today every file that decodes is rewritten as JPEG, so something may rely on the output always being JPEG. I keep that: a small file is still re-encoded, normally in a single quality-100 pass, as before.

Examples with real numbers. A 1,000,000-byte 4000x3000 photo gives an estimate of 1,000,000 at sample 1. 3000 / 2 is 1500, at least 64, so the sample becomes 2 and the estimate 250000, which stops the loop. It decodes at 2000x1500 and is encoded from quality 100 downward until it fits, instead of being rewritten at full size with no check. A 5,000,000-byte file of the same dimensions goes to sample 2 with an estimate of 1,250,000, then to sample 4 with 312500. It decodes at 1000x750 instead of 4000x3000, and the quality search starts at 100 rather than the fixed 10 of today.

A 300,000-byte file gets sample 1. If its quality-100 JPEG fits under 512000, that is what gets written, which matches the present result for small files. Only if it does not fit does the quality go down.

Failure handling needs care. getFileSize still runs first, so a missing path is still created empty, as it is now. If the bounds decode yields no width or height, and that includes the freshly created empty file, compressPic logs through Log.e and returns with the file untouched. Today the same case ends in a NullPointerException that is caught and printed. The result for the file is the same, but the message is clearer. The full decode gets the same null check.

All encoding finishes in memory before the FileOutputStream is opened. An exception during the search therefore leaves the original bytes in place. The write uses a try and finally, so the stream is closed even when the write fails. The outer catch of Exception with printStackTrace stays, so the method still never throws to its caller.

Callers notice these changes. Files over 1,024,000 bytes come out larger in pixels and higher in quality than before, files between 512000 and 1,024,000 bytes are actually shrunk, and an undecodable file produces a log line instead of a stack trace. The public signature of compressPic does not change. zoomImg and the other helpers are not touched, so the existing tests that call zoomImg still get the same bitmap.

The class header comment describes compressPic as chaining getFileSize, a decode and compressBitmapToFile. That stops being true, so I rewrite that sentence to describe the bounds pass, the sampled decode and the quality-then-size search.

Tests should check that a large synthetic JPEG comes out at or under 512000 bytes. They should check that a file already under the budget stays at its decoded dimensions. They should check that a missing path leaves an empty file and does not throw. And with a noisy bitmap large enough to need sampling, computeSampleSize should return 2 and 4 for the two examples above.

@@ -2,9 +2,11 @@
  * Static helpers for bitmaps and views: crop a bitmap to a circle, scale it, build endless
  * rotation animators, read a file into bytes, save a view's area of the window as a PNG, and
  * shrink an image file in place. saveImage chains the window's drawing cache, a crop at the view's
- * screen position and zoomImg. compressPic chains getFileSize, a decode and compressBitmapToFile,
- * which overwrites the same file. The public constants hold a storage folder path, permission
- * arrays and request codes for callers.
+ * screen position and zoomImg. compressPic reads the file size and the image bounds first, decodes
+ * at a power-of-two sample size, then encodes JPEG in memory, lowering the quality and then halving
+ * the size until the bytes fit MAX_PIC_BYTES, and only then overwrites the same file.
+ * compressBitmapToFile is the older fixed-ratio path. The public constants hold a storage folder
+ * path, permission arrays and request codes for callers.
  */
 package lib.agile.util;
 
@@ -53,6 +55,14 @@
             "android.permission.WRITE_EXTERNAL_STORAGE" };
     // 应用需要的拍照权限
     public static final String[] PERMISSIONS_CAMERA = { "android.permission.CAMERA" };
+
+    //压缩后图片文件的目标上限(字节)
+    private static final long MAX_PIC_BYTES = 512000;
+    //逐步降低JPEG质量时的下限与步长
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    //缩小尺寸时最短边的下限
+    private static final int MIN_PIC_SIDE = 64;
 
     /**
      * Simple name of the runtime class, so a subclass instance logs under its own name.
@@ -294,6 +304,23 @@
         return size;
     }
 
+    /**
+     * 按文件大小估算解码采样率
+     */
+    private static int computeSampleSize(long fileSize, int width, int height) {
+        // Encoded size grows roughly with the pixel count, so each doubling of the sample size is
+        // taken to cut the file to about a quarter. Powers of two are what the decoder honours
+        // exactly, and the shorter side is never taken below MIN_PIC_SIDE.
+        int sample = 1;
+        long estimate = fileSize;
+        while (estimate > MAX_PIC_BYTES
+                && Math.min(width, height) / (sample * 2) >= MIN_PIC_SIDE) {
+            sample *= 2;
+            estimate /= 4;
+        }
+        return sample;
+    }
+
 
 
     /**
@@ -329,23 +356,75 @@
         File f=new File( outputFile );
         try {
             long size=getFileSize( f );
-            // One step per full 512000 bytes, with a minimum of 1: a 1,300,000-byte file gives m
-            // 2, which compressBitmapToFile raises to 3, while a file under 512000 bytes is
-            // re-encoded at full size with quality 100.
-            long m=size/512000;
-            if(m==0){m=1;}
-
+
+            // Bounds first: only the dimensions are read, so the sample size is known before any
+            // pixels are allocated.
             BitmapFactory.Options options=new BitmapFactory.Options();
-            options.inSampleSize=1;
-
-            // If decoding fails, the bitmap is null; the exception that follows is caught below
-            // and the file is left as it was.
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile( outputFile , options );
+            if(options.outWidth<=0 || options.outHeight<=0){
+                Log.e( "压缩图片" ,"无法解析图片: " + outputFile );
+                return;
+            }
+
+            options.inSampleSize=computeSampleSize( size, options.outWidth, options.outHeight );
+            options.inJustDecodeBounds=false;
             Bitmap bmp=BitmapFactory.decodeFile( outputFile , options );
-            compressBitmapToFile( bmp, new File(outputFile), (int)m );
-
+            if(bmp==null){
+                Log.e( "压缩图片" ,"无法解析图片: " + outputFile );
+                return;
+            }
+
+            // Encoded completely in memory before the file is opened, so a failure while encoding
+            // leaves the original bytes in place.
+            byte[] data=encodeWithinLimit( bmp );
+            bmp.recycle();
+            FileOutputStream fos=new FileOutputStream( f );
+            try {
+                fos.write( data );
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在不超过MAX_PIC_BYTES的前提下以尽量高的质量和尺寸编码为JPEG
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        // Quality goes 100, 90 ... down to MIN_JPEG_QUALITY; if that still does not fit, the
+        // bitmap is halved and the search restarts at 100. When halving would take the shorter
+        // side below MIN_PIC_SIDE, the last attempt is returned even if it is over the limit.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            os.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            while (os.size() > MAX_PIC_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                os.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            if (os.size() <= MAX_PIC_BYTES || Math.min(halfWidth, halfHeight) < MIN_PIC_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        byte[] data = os.toByteArray();
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
     }
     /**
      * 给ImageView旋转任意角度
